Duration events can only be logged with a time the caller has already measured. Every caller that wants to time an operation has to keep its own start timestamp, pick a clock and do the subtraction before handing the result to the duration logger. That logic gets repeated and can be done inconsistently, for example with the wall clock. I would like the analytics bridge to time named durations itself. A caller should be able to mark when an operation starts, then end it by name to have the elapsed time logged, or cancel it so nothing is logged.

Today `logDurationEvent` takes a duration name, a `long time` and a `ColdStartParamMap`. It reads the sampling flag, network type and custom params from the map with `TelemetryParam` keys and forwards them to `sTelemetryInstance.logDurationEvent`. It has no notion of when anything began. The `time` value has to arrive fully computed. In the program, `AnalyticsImpl` passes its own `time` straight through, so measuring the duration is left to whoever calls the public API.

That is the gap. Timing an operation is a two-step job: record a start, then record an end. Each caller would have to keep the start value somewhere across those two moments. Each would also pick a clock, and `System.currentTimeMillis()` is the obvious choice, because this class already uses it to derive a start time in `logTelemetry`. For measuring elapsed time that is the wrong clock, because the user or the network time service can move it. A duration that spans such an adjustment comes out too large, too small or negative.

The fix belongs in this class because it already owns the duration path. I will keep a map of start marks keyed by duration name, plus three package-private entry points. The first records a start for a name. The second removes that mark, computes the elapsed time and hands it to the existing `logDurationEvent`. The third removes a mark without logging, for operations that are abandoned. Ending delegates to `logDurationEvent` rather than calling `sTelemetryInstance` directly. That way the map reading and the argument order stay in one place, and a timed duration is logged exactly like one whose time was supplied.

For the clock I will use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, it keeps counting through deep sleep, and it is not affected by wall-clock changes. That is exactly what an elapsed-time measurement needs. This needs an `android.os.SystemClock` import next to the other `android.*` imports. I considered reusing `System.currentTimeMillis()` for consistency with `logTelemetry`. There, though, the wall clock is needed because a start timestamp is reported, not just a difference. Here only the difference matters.

The start marks live in a `ConcurrentHashMap<String, Long>` held in a static final field next to `sTelemetryInstance`. Everything in the class is static, and analytics calls can come from any thread, so a plain `HashMap` is not safe. With a concurrent map, ending a duration is a single `remove`, and `remove` is atomic. If two threads end the same name at once, only one of them gets the start value back and logs. The other sees `null` and logs nothing. A synchronized block would also work, but it would serialize unrelated names for no benefit.

I also weighed a separate timer object returned to the caller, which would avoid names colliding. It would mean a new type crossing the package boundary and a handle that callers must keep, which is the very state this feature is meant to take off them. Keying by the duration name fits the existing call, because `logDurationEvent` already identifies the event by that string. The trade-off is that only one measurement per name can be in flight. I will document that starting a name again restarts it and keeps only the latest start.

Edge cases follow from the map. Ending or cancelling a name that was never started, or was already ended, finds no entry. End then returns `false` and logs nothing, and cancel returns `false`. A thrown exception would punish callers for a harmless race between a cancel and an end. The boolean lets callers that care detect the mismatch. A null name would throw, because `ConcurrentHashMap` rejects null keys. The new methods carry `@NonNull` like several existing methods in the file. The params map is read without a null check, matching the header's note that the public layer substitutes `withDefaults()` maps before calls reach here. Starts that are never ended stay in the map until cancelled. That is the reason cancel exists.

As an example, suppose a caller starts "cold_start" when `elapsedRealtime()` reads 5,000 and ends it at 5,750. The end call removes 5,000 and calls `logDurationEvent("cold_start", 750, params)`, which forwards `ignoreSampling`, "cold_start", 750, the network type and the extras to `TelemetryLog.logDurationEvent`. Today the same result needs the caller to hold 5,000 and subtract it. If that caller had used the wall clock and the clock was set back by 1,000 ms during the operation, it would log -250. A second end for "cold_start" afterwards returns `false` and logs nothing.

Nothing existing changes. `logDurationEvent` keeps its signature and behaviour, so the call in `AnalyticsImpl` compiles and logs exactly as before. The telemetry, event and location paths are untouched. The class header comment describes what the bridge does, so I will extend it by one sentence about the per-name start marks. The remark about unchecked map arguments stays true as written. Wiring the new methods into the public analytics API is a follow-up outside this class.

A test should pin down several behaviours. Start then end logs once, with the difference between two controlled `elapsedRealtime` readings. A second end returns `false` and logs nothing. Cancel followed by end logs nothing. Restarting a running name measures from the later start. Two different names are timed independently. The forwarded sampling flag, network type and extras should be the ones read from the supplied `ColdStartParamMap`.

@@ -2,7 +2,9 @@
  * Static bridge that unpacks the package's typed parameter maps into the positional arguments of
  * the YSNSnoopy and TelemetryLog singletons. Event, location, user and global-parameter calls go
  * to YSNSnoopy.getInstance() at call time. Telemetry, memory and duration calls use a TelemetryLog
- * instance fetched once when the class loads. Map arguments are read without null checks; the
+ * instance fetched once when the class loads. Durations can also be timed here: a start mark is
+ * kept per duration name and the elapsed time is logged when that name is ended. Map arguments
+ * are read without null checks; the
  * public OathAnalytics methods substitute withDefaults() maps for null ones before the calls reach
  * here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,12 +26,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DelegateToSnoopy {
     /**
      * Fetched once at class initialisation and shared by every telemetry method here.
      */
     private static TelemetryLog sTelemetryInstance = TelemetryLog.getInstance();
+
+    /**
+     * Start marks of durations timed here, keyed by duration name and holding
+     * SystemClock.elapsedRealtime() readings. An entry lives from startDurationEvent until the
+     * matching endDurationEvent or cancelDurationEvent.
+     */
+    private static final Map<String, Long> sDurationStartTimes = new ConcurrentHashMap<>();
 
     private DelegateToSnoopy() {
         // Throwing blocks instantiation even through reflection; all members are static.
@@ -221,6 +232,40 @@
         );
     }
 
+    /**
+     * Marks the start of the named duration. Starting a name that is already running restarts it,
+     * so only the latest start is measured.
+     */
+    static void startDurationEvent(@NonNull String duration) {
+        sDurationStartTimes.put(duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the named duration and logs the time since its start through logDurationEvent. Returns
+     * false and logs nothing when the name was never started or was already ended or cancelled.
+     */
+    static boolean endDurationEvent(@NonNull String duration,
+                                    @NonNull ColdStartParamMap params) {
+        // remove() is atomic, so when two threads end the same name only one of them logs it.
+        final Long startTime = sDurationStartTimes.remove(duration);
+        if (startTime == null) {
+            return false;
+        }
+
+        // The monotonic clock keeps wall-clock changes out of the measurement: a start at 5,000 ms
+        // ended at 5,750 ms logs 750.
+        logDurationEvent(duration, SystemClock.elapsedRealtime() - startTime, params);
+        return true;
+    }
+
+    /**
+     * Drops the start mark of the named duration without logging it, for operations that are
+     * abandoned. Returns whether a start mark was present.
+     */
+    static boolean cancelDurationEvent(@NonNull String duration) {
+        return sDurationStartTimes.remove(duration) != null;
+    }
+
     static void logLocationEvent(@NonNull Location location, @Nullable EventParamMap params) {
         // Only the custom params from the map are forwarded along with the location.
         YSNSnoopy.getInstance().logLocationEvent(
